The time-off main to day-part action knows how to put its request type, request configuration and time into a Bundle, but offers no way to get them back out. Any code that receives that Bundle has to repeat the key names, the casts and the null handling, and a mistyped key only shows up as a missing value. Let callers rebuild the action from such a Bundle, including one restored after process death. A value that is absent, null or of the wrong type should fail with an IllegalArgumentException naming its key. Existing keys and stored values must stay as they are.

The arguments getter is a one-way street. For each value it checks whether the declared class is assignable to Parcelable, then to Serializable, and stores the value with putParcelable or putSerializable. The key is a bare string literal, and it is written out once in each branch, so timeOffRequestType, requestConfiguration and time each appear twice as keys. Nothing ties those literals to whoever reads the Bundle afterwards.

That makes every reader responsible for knowing three strings and for undoing the storage choice. The comment above the configuration branch already hints at the risk: this action uses requestConfiguration while the calendar action uses timeOffConfiguration. A reader that mixes up the two gets null from the Bundle, not an error, and the failure then appears wherever that null is first used. The class that writes the entries is the natural place to read them, because it already knows the names and the declared types.

I want a fromBundle function on the companion object that returns a TimeOffMainToDayPartAction. Returning the action itself, instead of introducing a separate arguments class, keeps the three values in one type and lets the reading side mirror the writing side directly. The day-part screen probably has its own way of fetching these values today, which still has to be checked. Moving it over can be a separate step, since this function does not force anyone to use it.

The keys become three private constants that both the getter and fromBundle use. Their values are the same strings as now, so a Bundle built by the getter holds the same entries under the same names, and whatever reads them by literal keeps working. I keep the constants private because outside code should go through fromBundle, not pick out individual entries by key. Sharing them is what makes the round trip trustworthy: a typo in a constant's value would at least affect both directions equally, and a test on the literal names would catch it.

On the reading side I do not need to repeat the Parcelable and Serializable checks. Bundle.get returns the stored object whichever put method was used, so one helper can handle all three values. The alternative is getParcelable and getSerializable behind the same pair of isAssignableFrom tests, but that would copy the branching for no gain in safety. The untyped get is deprecated on recent platform versions, and the typed replacements need a newer API level than the project may support, so I suppress that warning on the single declaration that needs it.

Because get returns an untyped value, the helper has to check it. It first asks containsKey, then rejects null, then tests the value with type.isInstance before calling type.cast. Each failure is an IllegalArgumentException whose message contains the key. Keeping absent and null apart is useful, since the first usually means a wrong key or a wrong Bundle, while the second means that somebody stored nothing under the right key. Without the isInstance test, a wrong object would surface as a ClassCastException that does not say which key was at fault.

Process death needs care. A Bundle that has travelled through a Parcel unpacks its custom classes lazily, and it needs a class loader that knows the application's classes to do so. fromBundle therefore sets the Bundle's classLoader to this class's loader before the first lookup. This touches the Bundle that the caller passes in, but only its loader and not its entries. Setting it after containsKey would be too late, because that call can already trigger the unpacking.

Take an action holding a request type, a configuration and a time. Its getter gives a Bundle with those three objects under timeOffRequestType, requestConfiguration and time, and it still does so with the constants. Today a reader has to make three lookups with those literals; with fromBundle, passing that Bundle gives an action carrying the same three values. Now take a Bundle that holds a valid timeOffRequestType and time, but has the configuration under timeOffConfiguration. Today a lookup of requestConfiguration quietly gives null. fromBundle instead throws IllegalArgumentException with the message: Required argument "requestConfiguration" is missing.

Existing callers are unaffected. StateUpdateTask constructs the action directly, and neither the constructor nor the branches that choose putParcelable or putSerializable change. The UnsupportedOperationException for a class that fits neither interface also stays where it is, since it concerns storing and not reading. The reading order follows the constructor order, so when several values are bad, the request type is reported before the configuration, and the configuration before the time.

A test should build an action, pass its arguments to fromBundle and compare the three properties. It should do the same after writing the Bundle to a Parcel and reading it back, which covers the class loader. It should also remove each key in turn, store null under one key and store a plain String under time, expecting IllegalArgumentException with the key in the message each time. Finally, it should assert the three literal key names on the getter's Bundle, so that nobody renames a constant's value without noticing.

@@ -29,13 +29,13 @@
             // stored as Parcelable.
             when {
                 Parcelable::class.java.isAssignableFrom(TimeOffRequestType::class.java) -> result.putParcelable(
-                    "timeOffRequestType",
+                    KEY_TIME_OFF_REQUEST_TYPE,
                     this.timeOffRequestType as Parcelable
                 )
                 // No cast is written here, so the compiler already sees TimeOffRequestType as
                 // Serializable and this branch is reached whenever it is not also Parcelable.
                 Serializable::class.java.isAssignableFrom(TimeOffRequestType::class.java) -> result.putSerializable(
-                    "timeOffRequestType",
+                    KEY_TIME_OFF_REQUEST_TYPE,
                     this.timeOffRequestType
                 )
                 else -> throw UnsupportedOperationException(
@@ -47,11 +47,11 @@
                 // The key requestConfiguration differs from the timeOffConfiguration key used by
                 // the calendar action, so each destination reads its own name.
                 Parcelable::class.java.isAssignableFrom(TimeOffRequestConfiguration::class.java) -> result.putParcelable(
-                    "requestConfiguration",
+                    KEY_REQUEST_CONFIGURATION,
                     this.requestConfiguration as Parcelable
                 )
                 Serializable::class.java.isAssignableFrom(TimeOffRequestConfiguration::class.java) -> result.putSerializable(
-                    "requestConfiguration",
+                    KEY_REQUEST_CONFIGURATION,
                     this.requestConfiguration as Serializable
                 )
                 else -> throw UnsupportedOperationException(
@@ -64,11 +64,11 @@
                 // values, a class that fits neither interface throws here rather than being
                 // skipped.
                 Parcelable::class.java.isAssignableFrom(TimeOffTime::class.java) -> result.putParcelable(
-                    "time",
+                    KEY_TIME,
                     this.time as Parcelable
                 )
                 Serializable::class.java.isAssignableFrom(TimeOffTime::class.java) -> result.putSerializable(
-                    "time",
+                    KEY_TIME,
                     this.time as Serializable
                 )
                 else -> throw UnsupportedOperationException(
@@ -86,4 +86,44 @@
     override fun toString(): String =
         "ActionTimeOffMainFragmentToDayPartFragment(timeOffRequestType=" + timeOffRequestType +
                 ", requestConfiguration=" + requestConfiguration + ", time=" + time + ")"
+
+    companion object {
+        // Shared by the arguments getter and fromBundle. Readers of the Bundle may look the
+        // values up by these names, so the strings must not change.
+        private const val KEY_TIME_OFF_REQUEST_TYPE = "timeOffRequestType"
+        private const val KEY_REQUEST_CONFIGURATION = "requestConfiguration"
+        private const val KEY_TIME = "time"
+
+        /**
+         * Rebuilds the action from a Bundle filled by the arguments getter. Throws
+         * IllegalArgumentException if a value is missing, null or of the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): TimeOffMainToDayPartAction {
+            // A Bundle restored from a Parcel unpacks its values on first access and needs a
+            // loader that knows the app's classes by then.
+            bundle.classLoader = TimeOffMainToDayPartAction::class.java.classLoader
+            return TimeOffMainToDayPartAction(
+                timeOffRequestType = readRequired(
+                    bundle, KEY_TIME_OFF_REQUEST_TYPE, TimeOffRequestType::class.java
+                ),
+                requestConfiguration = readRequired(
+                    bundle, KEY_REQUEST_CONFIGURATION, TimeOffRequestConfiguration::class.java
+                ),
+                time = readRequired(bundle, KEY_TIME, TimeOffTime::class.java)
+            )
+        }
+
+        private fun <T : Any> readRequired(bundle: Bundle, key: String, type: Class<T>): T {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            // The untyped get finds the value whether it was stored as Parcelable or as
+            // Serializable.
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(key)
+            requireNotNull(value) { "Argument \"$key\" must not be null." }
+            require(type.isInstance(value)) {
+                "Argument \"$key\" must be of type " + type.name + "."
+            }
+            return type.cast(value)!!
+        }
+    }
 }
